Setting up the home screen depends on optional ad requests succeeding. If one throws while it is being started, the exception leaves setup, the remaining requests are skipped, and an interstitial stays marked as loading although nothing is pending. The rating offer has a similar weakness: asking for it when the screen cannot accept a dialog throws. Home should survive both. A failed ad request should be logged with a message saying which one it was, leave later attempts possible and not affect the others. A rating offer that cannot be shown should be logged and stay available for later.

Home setup issues its ad requests in a straight line: three placement preloads, the two interstitial loads, the rewarded preload, and finally the permission placement when that permission is missing. None of these calls is protected. They are all extras, since the user came for the theme list, yet each one can end setup if it throws.

The interstitial loads carry a second problem. Each one raises its flag, isLoadingInter or isLoadingSecondInter, immediately before calling load. That order is right, because a later call has to see the flag and stay away. But nothing lowers it when load itself throws. The normal path presumably leaves that to the callback handed to load, and a call that threw may never bring the callback into play.

Take isLoadingInter false, interCount at 3, no cached ad, interstitials enabled, the priority unit not in use, and a loader that throws IllegalStateException. Today the flag becomes true and the exception travels out through loadInterstitial into setup. The second interstitial, the rewarded preload, the adEvents observer and the permission placement are never reached. On the main thread that most likely ends in a crash. If anything further up does catch it, the flag is still true and the next attempt fails the !SplashState.isLoadingInter test.

With the new lines the same input raises the flag, the loader throws, the flag goes back to false and a warning is written that names the interstitial and carries the exception. Setup then moves on to the second interstitial and everything after it. The next time the interstitial is considered, with an odd count and no usable cached ad, a fresh request can start.

The two halves belong together. Catching the exception without lowering the flag would replace a visible crash with a silent one-way state in which interstitials never load again in that process. Lowering the flag and rethrowing would keep the state honest but still sacrifice the screen for an ad.

One try block around the whole run of requests is the obvious shorter choice. I reject it because the first failure would still cancel everything behind it: a bad charging placement would cost the exit placement and the rewarded ad, although they do not depend on it. So each request goes through a small private function, attemptAdRequest, which takes a name for the log, the work itself and an optional undo step.

The undo step is a parameter because only the interstitial paths have state to put back. The placement and rewarded preloads set nothing here, so they use the empty default. On failure undo runs before the warning is logged, and after a normal return it does not run at all, so a request that is really in flight keeps its flag raised exactly as it does now.

The path through SplashState.loadSecondInter needs more care. The fragment does not raise the flag there; the comment in that branch says the decision is made inside SplashState. It probably raises isLoadingSecondInter itself when it starts something. Clearing the flag blindly after an exception could erase the mark of an earlier request that is still pending, and a duplicate could follow. I therefore remember the value before the call and restore that. If it was false, it returns to false even if the call raised it midway; if it was true, it stays true.

I catch Exception rather than Throwable. A loader that complains about its state or arguments is something Home can live without, whereas an OutOfMemoryError says something about the whole process and should not be hidden behind a line about ads. One corner remains: a loader could start a request and then throw. Lowering the flag would then allow a second request. I accept that, because the opposite choice blocks loading for good on the strength of a call that reported failure.

The rating offer fails in a different way. resetBackStack calls ratingDialog.show on the child fragment manager, and show commits a transaction. Once the manager's state is saved, that commit throws IllegalStateException, and merely asking for childFragmentManager throws when the fragment is not attached. Both conditions can be tested beforehand, so a check is better than a catch here: the code says which situation it expects, and an unexpected failure in the dialog still surfaces.

When the check fails, the function logs and returns before ratingOffered is set. With ratingOffered false, the dialog not added and the state saved, the present code throws; the new code writes a warning, returns, and leaves ratingOffered false, so a later call on a live screen still makes the offer. Committing with state loss allowed would also avoid the exception, but the dialog could vanish on recreation while the flag claimed it had been offered. I keep the check inside the branch that actually needs to show the dialog. If the dialog is already added, the function goes on to set ratingOffered as it does today, whatever the manager's state.

The messages deserve some thought, because once the crash is gone they are the only trace. Each ad warning names the request in plain words and passes the exception along, so the stack trace is kept. The priority and ordinary interstitials get different names, since they use different ad units and a failure in one says little about the other. Everything goes through the platform Log under a single tag. I leave Analytics out of it, because a new event would alter what is collected, and nobody needs that to keep the screen alive.

Other classes, such as HomeAction and ThemeAction, take a HomeFragment in their constructors, and nothing they could call changes: the helper and the tag are private, and resetBackStack keeps its signature. The order of the requests, their arguments and the conditions for starting them also stay as they are. The class comment describes the loading flags, so it should mention what happens when a request throws.

Tests should pin the failure paths. A throwing interstitial load must leave isLoadingInter false while the rewarded preload is still requested. A load that returns normally must leave the flag true. A throwing loadSecondInter must leave isLoadingSecondInter as it was, checked once from false and once from true. For the rating, a call after the state is saved must not throw and must leave ratingOffered false, and a following call on a resumed screen must show the dialog exactly once.

@@ -3,7 +3,10 @@
  * one-time rating offer. setupContent reads the launch count and category from MainActivity, asks
  * the view model for state and attaches the adapter to the list. observeState then pushes each
  * emitted list into that adapter. Interstitial loads go through shared SplashState fields, and
- * their isLoading flags stop a second request from starting while one is pending. The fragment is
+ * their isLoading flags stop a second request from starting while one is pending. Ads are optional
+ * here: a request that throws while being started is logged and given up, its flag is put back, and
+ * the rest of the screen is set up as usual. The rating offer waits for a later call when the
+ * screen cannot take a dialog. The fragment is
  * registered on the event bus from onStart to onStop, so a sticky PassStateEvent can reload state
  * when the launch count was zero at setup.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.batterycharger.artcharginganimation.themebatteryscreen.R
 import rewarded.RewardedAdGate
@@ -87,17 +91,29 @@
 
         onSetupViews()
         // These placements are preloaded on every setup; the permission placement below is added
-        // only while the permission is still missing.
-        AdManager.preload(mainActivity(), AdPlacementType.BATTERY_INFO, 0, 12)
-        AdManager.preload(mainActivity(), AdPlacementType.CHARGING, 0, 12)
-        AdManager.preload(mainActivity(), AdPlacementType.EXIT, 0, 12)
+        // only while the permission is still missing. Each request is attempted on its own, so one
+        // that throws costs neither the later requests nor the rest of the setup.
+        attemptAdRequest("battery info placement") {
+            AdManager.preload(mainActivity(), AdPlacementType.BATTERY_INFO, 0, 12)
+        }
+        attemptAdRequest("charging placement") {
+            AdManager.preload(mainActivity(), AdPlacementType.CHARGING, 0, 12)
+        }
+        attemptAdRequest("exit placement") {
+            AdManager.preload(mainActivity(), AdPlacementType.EXIT, 0, 12)
+        }
+        // These two guard their own loads, because they also have a loading flag to put back.
         loadInterstitial(mainActivity())
         loadSecondInterstitial(mainActivity())
-        RewardedAdGate.preload(mainActivity())
+        attemptAdRequest("rewarded ad") {
+            RewardedAdGate.preload(mainActivity())
+        }
         SplashState.adEvents.observe(viewLifecycleOwner) {
         }
         if (!getSpManager().isPermissionGranted()) {
-            AdManager.preload(requireActivity(), AdPlacementType.PERMISSION, 0, 12)
+            attemptAdRequest("permission placement") {
+                AdManager.preload(requireActivity(), AdPlacementType.PERMISSION, 0, 12)
+            }
         }
     }
 
@@ -114,14 +130,27 @@
                     // Set before load so any later call sees it and skips starting another
                     // request.
                     SplashState.isLoadingInter = true
-                    InterstitialLoader.getInstance().load(activity, "YOUR_PRIORITY_INTER_AD_UNIT_ID", PriorityInterCallback(activity, 1))
+                    // Lowered here only when load itself throws, since the callback cannot be
+                    // relied on after that and the flag would block every later load.
+                    attemptAdRequest(
+                        "priority interstitial",
+                        undo = { SplashState.isLoadingInter = false }
+                    ) {
+                        InterstitialLoader.getInstance().load(activity, "YOUR_PRIORITY_INTER_AD_UNIT_ID", PriorityInterCallback(activity, 1))
+                    }
                 }
             }
         } else if (!SplashState.isLoadingInter && getSpManager().isInterEnabled()) {
             val interAd = SplashState.interAd
             if ((interAd == null || !interAd.isAvailable()) && SplashState.interCount % 2 == 1) {
                 SplashState.isLoadingInter = true
-                InterstitialLoader.getInstance().load(activity, "YOUR_INTER_AD_UNIT_ID", InterCallback(0))
+                // As above, a load that throws must not leave the flag raised.
+                attemptAdRequest(
+                    "interstitial",
+                    undo = { SplashState.isLoadingInter = false }
+                ) {
+                    InterstitialLoader.getInstance().load(activity, "YOUR_INTER_AD_UNIT_ID", InterCallback(0))
+                }
             }
         }
     }
@@ -139,12 +168,26 @@
                 // available.
                 if (secondInterAd == null || !secondInterAd.isAvailable()) {
                     SplashState.isLoadingSecondInter = true
-                    InterstitialLoader.getInstance().load(activity, "YOUR_PRIORITY_SECOND_INTER_AD_UNIT_ID", PriorityInterCallback(activity, 0))
+                    // A load that throws must not leave the flag raised.
+                    attemptAdRequest(
+                        "priority second interstitial",
+                        undo = { SplashState.isLoadingSecondInter = false }
+                    ) {
+                        InterstitialLoader.getInstance().load(activity, "YOUR_PRIORITY_SECOND_INTER_AD_UNIT_ID", PriorityInterCallback(activity, 0))
+                    }
                 }
             }
         } else {
-            // Whether anything loads on this path is decided inside SplashState.
-            SplashState.loadSecondInter(activity)
+            // Whether anything loads on this path is decided inside SplashState. The flag may
+            // already be raised for a request that is still pending, so a failure puts back the
+            // value seen before the call instead of simply lowering it.
+            val wasLoading = SplashState.isLoadingSecondInter
+            attemptAdRequest(
+                "second interstitial",
+                undo = { SplashState.isLoadingSecondInter = wasLoading }
+            ) {
+                SplashState.loadSecondInter(activity)
+            }
         }
     }
 
@@ -158,9 +201,16 @@
 
     override fun resetBackStack() {
         // ratingOffered is set even when the dialog was already added, so the rating dialog is
-        // offered at most once per fragment instance.
+        // offered at most once per fragment instance. It stays unset when the dialog has to wait.
         if (!ratingOffered) {
             if (!ratingDialog.isAdded) {
+                // show commits a transaction, which throws once the state is saved, and a detached
+                // fragment has no child fragment manager to give. The offer is left open in both
+                // cases, so a later call can still make it.
+                if (!isAdded || childFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Rating offer put off: home is detached or its state is already saved")
+                    return
+                }
                 ratingDialog.show(childFragmentManager, RatingDialog::class.simpleName)
             }
             ratingOffered = true
@@ -255,7 +305,26 @@
         }
     }
 
+    /**
+     * Starts one optional ad request. If it throws, undo puts back whatever state the caller set
+     * for it, the failure is logged under the given name, and the caller carries on. undo is not
+     * run when the request returns normally, because the request may then still be pending.
+     *
+     * Only exceptions are contained; an Error such as OutOfMemoryError still propagates.
+     */
+    private fun attemptAdRequest(name: String, undo: () -> Unit = {}, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            undo()
+            Log.w(LOG_TAG, "Could not start ad request: $name. Home continues without it.", e)
+        }
+    }
+
     companion object {
+        /** Tag for the warnings about failures that home recovers from. */
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmField
         var sentUfoHome = false
     }
